Once a report has been triggered, the host app has no way to drop it: the pending report only goes back to null after a successful submission. Someone who opens the report sheet by mistake, or wants to reproduce the bug first, is stuck with it. Apps should be able to abandon a report, or put it away so that the typed description and chosen category return on the next trigger. A dismissal must hold even while capture or sending is under way, and a submission that finishes late must not disturb a newer report.

The pending report lives in the private `_pendingReport` flow, and callers get only the read-only `pendingReport`. The one place that sets it back to null is the success branch of `submit`. Both failure branches write the report back, and `trigger` replaces it with a fresh one. So once a report exists, the only way out is to deliver it. The property comment says null means no report is in progress, yet an app has no means of saying that the user has changed their mind.

There is a second half to this. A user who closes the sheet to reproduce the problem may already have typed something. `trigger` carries `lastDescription` and `lastCategory` over from the report in progress, but those fields are filled only by a failed submission. If I offer nothing but a way to drop the report, the typed text goes with it. I therefore want two operations: `discard`, which forgets everything, and `setAside`, which takes the current description and category and hands them to the next `trigger`.

I make them two functions and not one with a flag, because their inputs differ. The typed text probably lives in the sheet's own state: the UI passes `description.value` and a category to `submit`. `setAside` has to receive the same pair, while `discard` needs nothing. The category is nullable in `setAside`, since a user may well close the sheet before picking one.

For the stored category I follow the failure branches, which turn whatever category they receive into a `BugCategory` with the same id and label. Doing the same in `setAside` means a carried-over category looks alike whether it comes from a failed submission or from a report that was put away. I keep only the session id, description and category in a small private class. Holding on to the whole `PendingReport` would also keep its screenshot and voice recording in memory, although `trigger` would never reuse them.

Setting the flow to null is not enough, because `trigger` suspends while it takes the screenshot and assigns the flow only at the end. Suppose a report is pending, the user triggers again, and the app dismisses during capture. With a bare null assignment the flow goes to null and then, a moment later, to the newly captured report, so the dismissal is undone. I count dismissals, read the count when `trigger` starts, and publish only if it is still the same. If it starts at 0 and `discard` makes it 1, nothing is published.

The comparison and the publication need to happen as one step, otherwise a dismissal could slip in between them. I put both under a lock that `discard` and `setAside` also take. Nothing inside that block suspends, so holding a plain monitor in a suspend function is safe here. The count is read before the draft and the existing report; a dismissal that lands between those reads is then caught by the later comparison as well.

`submit` has the same weakness in another form. It works from the `report` it set out with, and on failure assigns `report.copy(...)` without looking at what is pending by then. A report dismissed during sending would reappear when the failure arrives. Take session A, submitted with "Crash on save" and dismissed before a permanent failure comes back: an unconditional write makes A pending again. With a check on the session id, the flow holds null, null does not match A, and it stays null.

The success branch has the mirror image of this, and it can already go wrong without any dismissal. If A is being sent and `trigger` publishes session B in the meantime, the present branch sets the flow to null and B is lost. A failure is just as bad, since it puts A over B. Once reports can be dismissed and started anew during a slow submission, this becomes far more likely. Under the new branches only a pending report whose session id is A is cleared or rewritten, so B survives either outcome.

I considered refusing to dismiss while a submission is running, or cancelling the submission. Refusing would leave the app with the original problem at just the moment when sending is slow. Cancelling is shaky, because the payload may already have reached the other side. So a submission that has started runs its course: a success still clears the log buffer, and a retryable failure still goes to the offline queue if one is configured. The user did press submit, and losing that report silently seems worse to me than sending it later. I state this in the comments so that nobody takes `discard` for a recall.

One case follows from that choice. If a report is set aside while it is being sent and the submission then succeeds, its text should not greet the user on the next `trigger` as if it were unsent. That is why the draft carries the session id: the success branch forgets a draft that belongs to the delivered report and leaves any other alone. After a failure the draft stays, which matches how a failed report keeps its text today.

`setVoiceRecording` needs care too. It reads the flow, then writes a copy back in a separate step, so a dismissal from another thread in between would be overwritten. Using the flow's atomic `update` with a null-safe copy closes that gap and keeps the documented behaviour: with no report in progress it still does nothing. The sheet passes both a recording and null to it, and both go on working as they do now.

The draft is used once. When `trigger` publishes, it clears the draft, because the values now sit in the pending report and travel on from there. For example, `setAside("Crash on save", category)` followed by `trigger` gives a report whose `lastDescription` is "Crash on save"; if that report is then discarded, the next one starts with null. When a report is already in progress its own values come first, as at present. `setAside` with nothing pending stores nothing, though it still stops a capture that is under way.

Signatures that exist today stay as they are, so the calls to `trigger`, `submit` and `setVoiceRecording` need no changes. The log buffer is left alone on dismissal: its entries belong to the app's session and not to one report, and they may be just what the next report needs. The class comment claims that all state mutations go through `MutableStateFlow`, which is no longer true once a draft and a counter exist, so I narrow it to the pending report.

Tests should pin the plain cases first: `discard` gives null and a clean next report, and `setAside` gives null and a next report with the same text, category id and label. Then come the timed ones, with a capturer and a submitter that wait for a signal. Dismissing during capture must leave the flow null, and dismissing during sending must leave it null for success, retryable and permanent failure alike, with the retryable payload still queued. A newer report must survive the outcome of an older one, and a delivered report's draft must not return.

@@ -9,12 +9,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Core SDK singleton. Manages the full lifecycle of a bug report:
  * initialize → log → trigger → collect pending report → submit → clear.
  *
- * All state mutations go through [MutableStateFlow].
+ * A pending report can also be dismissed unsent, with [discard] or [setAside].
+ *
+ * All changes to the pending report go through [MutableStateFlow].
  */
 public class XrayReporter private constructor(
     private val config: XrayConfig,
@@ -24,6 +27,23 @@
     /** Observable pending report. Null when no report is in progress. */
     val pendingReport: StateFlow<PendingReport?> = _pendingReport.asStateFlow()
 
+    /** Description and category of a report put away with [setAside], for the next [trigger]. */
+    private class KeptDraft(
+        val sessionId: String,
+        val description: String,
+        val category: BugCategory?,
+    )
+
+    /** Held while a report is dismissed and while a captured one is published. */
+    private val dismissLock = Any()
+
+    @Volatile
+    private var keptDraft: KeptDraft? = null
+
+    /** Counts calls to [discard] and [setAside], so [trigger] notices one made during capture. */
+    @Volatile
+    private var dismissals = 0
+
     /** Available report categories as configured. */
     val reportCategories: List<ReportCategory> get() = config.reportCategories
 
@@ -58,11 +78,17 @@
      * Start building a pending report. Captures a screenshot, collects logs and device
      * metadata, and writes the result into [pendingReport].
      *
-     * Replaces any report already in progress, keeping its last description and category.
+     * Replaces any report already in progress, keeping its last description and category. With no
+     * report in progress, those come from the last [setAside], if any.
+     *
+     * Publishes nothing if [discard] or [setAside] is called before the capture is finished.
      */
     public suspend fun trigger() {
         // Read before the screenshot suspends, so the carried-over description and category come
-        // from the report that was in progress when trigger was called.
+        // from the report that was in progress, or set aside, when trigger was called. The count
+        // comes first, so a dismissal between these reads is noticed as well.
+        val dismissalsAtStart = dismissals
+        val draft = keptDraft
         val existingReport = _pendingReport.value
 
         // Capture screenshot
@@ -101,15 +127,24 @@
 
         // Preserve the prior report's description and category but replace
         // all other fields with freshly captured data.
-        _pendingReport.value = PendingReport(
+        val capturedReport = PendingReport(
             screenshot = screenshot,
             logs = logs,
             metadata = safeMetadata,
             timestamp = Clock.System.now(),
             sessionId = sessionId,
-            lastDescription = existingReport?.lastDescription,
-            lastCategory = existingReport?.lastCategory,
-        )
+            lastDescription = existingReport?.lastDescription ?: draft?.description,
+            lastCategory = existingReport?.lastCategory ?: draft?.category,
+        )
+
+        synchronized(dismissLock) {
+            // A dismissal during capture also covers the report being captured.
+            if (dismissals == dismissalsAtStart) {
+                _pendingReport.value = capturedReport
+                // The draft now lives on in the pending report.
+                keptDraft = null
+            }
+        }
     }
 
     // endregion
@@ -121,8 +156,44 @@
      * No-op if no report is in progress.
      */
     public fun setVoiceRecording(recording: ByteArray?) {
-        val current = _pendingReport.value ?: return
-        _pendingReport.value = current.copy(voiceRecording = recording)
+        _pendingReport.update { it?.copy(voiceRecording = recording) }
+    }
+
+    // endregion
+
+    // region Dismissal
+
+    /**
+     * Drop the report in progress, along with any draft kept by [setAside].
+     *
+     * Also abandons a [trigger] that is still capturing. A submission already under way is not
+     * recalled. The log buffer is kept.
+     */
+    public fun discard() {
+        synchronized(dismissLock) {
+            dismissals++
+            keptDraft = null
+            _pendingReport.value = null
+        }
+    }
+
+    /**
+     * Dismiss the report in progress like [discard], but keep the given [description] and
+     * [category] so that the next [trigger] starts with them.
+     *
+     * Keeps nothing if no report is in progress.
+     */
+    public fun setAside(description: String, category: ReportCategory?) {
+        synchronized(dismissLock) {
+            dismissals++
+            val report = _pendingReport.value ?: return
+            keptDraft = KeptDraft(
+                sessionId = report.sessionId,
+                description = description,
+                category = category?.let { BugCategory(id = it.id, label = it.label) },
+            )
+            _pendingReport.value = null
+        }
     }
 
     // endregion
@@ -134,6 +205,9 @@
      *
      * On success, clears the pending report and log buffer.
      * On failure, the pending report remains — developer can retry.
+     *
+     * If the report is dismissed or replaced while it is being sent, the outcome leaves whatever
+     * is pending by then untouched. A retryable failure is still queued.
      *
      * @return The [SubmissionResult] so the caller can inspect errors (e.g. [SubmissionResult.Failure.Retryable]).
      *         Returns [SubmissionResult.Failure.PermanentFailure] if no pending report.
@@ -162,30 +236,51 @@
         when (result) {
             is SubmissionResult.Success -> {
                 // The pending report and log buffer are cleared only on success, so a failed
-                // report can be submitted again.
-                _pendingReport.value = null
+                // report can be submitted again. A newer report stays pending.
+                _pendingReport.update { current ->
+                    current?.takeIf { it.sessionId != report.sessionId }
+                }
+                synchronized(dismissLock) {
+                    // The text of a delivered report must not come back on the next trigger.
+                    if (keptDraft?.sessionId == report.sessionId) {
+                        keptDraft = null
+                    }
+                }
                 logCollector.clear()
             }
             is SubmissionResult.Failure.Retryable -> {
                 // Only retryable failures are queued, and only when an offline queue is
                 // configured; otherwise the payload survives only in the pending report.
                 config.offlineQueue?.enqueue(payload)
-                // Preserve description and category so the developer
-                // doesn't lose their work when retrying a failed submission.
-                _pendingReport.value = report.copy(
+                keepForRetry(report, description, category)
+            }
+            else -> {
+                // Non-retryable failures are not queued for retry
+                keepForRetry(report, description, category)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Preserve description and category so the developer doesn't lose their work when retrying a
+     * failed submission. No-op if [report] is no longer the pending one.
+     */
+    private fun keepForRetry(
+        report: PendingReport,
+        description: String,
+        category: ReportCategory,
+    ) {
+        _pendingReport.update { current ->
+            if (current?.sessionId == report.sessionId) {
+                report.copy(
                     lastDescription = description,
                     lastCategory = BugCategory(id = category.id, label = category.label),
                 )
-            }
-            else -> {
-                // Non-retryable failures are not queued for retry
-                _pendingReport.value = report.copy(
-                    lastDescription = description,
-                    lastCategory = BugCategory(id = category.id, label = category.label),
-                )
-            }
-        }
-        return result
+            } else {
+                current
+            }
+        }
     }
 
     /**
